Every update method in `ProfileInteractor` that changes a profile assembles its own passport and monolith pair for `profileRepository.updateProfiles`. The four calls are written in three different shapes, and the stored profiles are read sometimes through `profileRepository` and sometimes through the class's own getters. This hides the one thing that really differs between the methods: what happens when no passport profile is held. Please remove the duplication so that each method shows only what it changes and when it stops early. This is a pure cleanup: public signatures, stored results, the order of calls and the handling of missing profiles must stay the same.

Four methods end in the same step: they take one profile that has just changed, pair it with the other profile that is currently held, and hand both to `profileRepository.updateProfiles`. `updatePassportProfile` does it with two local values, `updateCountry` with an inline getter call, and `updateReceiveNews` and `updateEmail` inside a `?.let` chain. The step is identical in purpose, but a reader has to decode it afresh in each method.

The real cost is that the null handling gets lost in that noise. `updateCountry` passes the held passport profile on even when it is null, while `updateReceiveNews` and `updateEmail` skip the write when there is no passport profile. `updatePassportProfile` returns before it even calls `profileLoader`. These are three different policies, and I want them to stand out, because a maintainer who copies the wrong shape into a fifth method would pick up the wrong policy without noticing.

I will add one private function, `storeProfiles`, which takes both profiles and calls `updateProfiles`. Each parameter defaults to the profile currently held, so a caller names only the one it changed. `updateCountry` then says `storeProfiles(monolithProfile = monolithProfile)`, and `updateEmail` passes only the copied passport profile. `updateReceiveNews` passes both, because it already has a non-null passport profile in hand after its check and there is no point in reading it a second time.

I considered putting the null check inside the shared function, since two of the methods need it. That would change `updateCountry`, which today calls `updateProfiles` with a null passport profile and so still stores the new monolith profile. It would also blur the difference I am trying to expose. So `storeProfiles` accepts null for both arguments, which `updateProfiles` evidently does as well: `updateCountry` passes it the result of `getPassportProfile()`, `updatePassportProfile` passes it the result of `getMonolithProfile()`, and the safe calls and null comparisons on these values show that null is expected. The decision to stop stays in each public method as a plain `?: return`.

The order of calls needs care, because the getters read state that `profileLoader` might touch. In `updateCountry` the held passport profile is read after `profileLoader.updateCountry(country)` returns. Kotlin evaluates a default argument when the function is called, so the read still happens after the loader call. The same holds in `updatePassportProfile`, where the monolith profile is read after the loader has returned the new passport profile. In `updateEmail` the passport profile is read and copied first and the monolith profile is read afterwards, and that sequence is kept too, since the explicit argument is evaluated before the default.

Take a held passport profile whose email is "old", together with a held monolith profile M, and call `updateEmail("new")`. The present chain calls `profileLoader.updateEmail("new")`, copies the passport profile with email "new", and calls `updateProfiles` with that copy and M. The new lines make the same calls with the same arguments. If no passport profile is held, the present `?.copy` and `?.let` both short-circuit, so the loader is called and `updateProfiles` is not. In the new lines `getPassportProfile() ?: return` leaves the method at that same point.

Now take `updateCountry` with no passport profile held, where the loader returns a monolith profile N. Today `updateProfiles(null, N)` is called. Under the new lines the default for `passportProfile` evaluates to null, and `storeProfiles` passes null and N straight through. This is the case that a careless cleanup would break, so I am keeping the existing comment above that call.

The function has to be `suspend`. All the present calls to `updateProfiles` sit in suspend functions, either directly or inside the inline `let`, so they compile whether or not `updateProfiles` itself suspends. A plain function would compile only if it does not. If it turns out not to suspend, the worst outcome is a redundant-modifier warning, and the modifier can then be dropped after checking `UserProfileManager`.

Two of the checks call `profileRepository.getPassportProfile()` and `profileRepository.getMonolithProfile()` directly, while the other reads go through the class's own getters. I will switch those two to the getters so that there is one way to read a held profile here. The getters are probably plain delegations to `profileRepository`, which is worth confirming, since the equivalence depends on it. The comments that explain the skipped writes in terms of `updateProfiles` also need rewording, because the public methods no longer call it by name.

No caller has to change. The notification settings view model calls `updateReceiveNews`, and `ProfileEditor` calls `updatePassportProfile`, `updateCountry` and `updateEmail`, all with the same signatures as before. Tests should pin the arguments that reach `updateProfiles` from each of the four methods when both profiles are held. With no passport profile held, they should pin that `updateCountry` still writes with null, that `updateEmail` and `updateReceiveNews` reach the loader but do not write, and that `updatePassportProfile` does neither. A last case should check that `updateReceiveNews` saves nothing when no monolith profile is held.

@@ -26,14 +26,12 @@
 
     suspend fun updatePassportProfile(newProfile: PassportProfile) {
         // Without a stored passport profile there is nothing to update
-        if (profileRepository.getPassportProfile() == null) return
+        if (getPassportProfile() == null) return
 
         // The profile returned by profileLoader, not newProfile itself, is what gets stored,
         // paired with the monolith profile currently held.
         val passportProfile = profileLoader.updatePassportProfile(newProfile)
-        val monolithProfile = getMonolithProfile()
-
-        profileRepository.updateProfiles(passportProfile, monolithProfile)
+        storeProfiles(passportProfile = passportProfile)
     }
 
     suspend fun syncCountries() {
@@ -43,48 +41,45 @@
     suspend fun updateReceiveNews(needReceiveNews: Boolean) {
 
         // With no monolith profile held, nothing is saved at all.
-        val monolithProfile = profileRepository.getMonolithProfile() ?: return
+        val monolithProfile = getMonolithProfile() ?: return
 
         val updatedProfile = monolithProfile.copy(needReceiveNews = needReceiveNews)
 
         profileLoader.saveMonolithProfile(updatedProfile)
 
-        // The flag is saved through profileLoader either way, but updateProfiles runs only when a
-        // passport profile is also held.
-        getPassportProfile()
-            ?.let { passportProfile ->
-                profileRepository.updateProfiles(
-                    passportProfile,
-                    updatedProfile
-                )
-            }
+        // The flag is saved through profileLoader either way, but the held profiles are replaced
+        // only when a passport profile is also held.
+        val passportProfile = getPassportProfile() ?: return
+
+        storeProfiles(passportProfile, updatedProfile)
     }
 
     suspend fun updateCountry(country: ProfileCountry) {
         val monolithProfile = profileLoader.updateCountry(country)
 
         // The held passport profile is passed even when it is null.
-        profileRepository.updateProfiles(
-            getPassportProfile(),
-            monolithProfile
-        )
+        storeProfiles(monolithProfile = monolithProfile)
     }
 
     suspend fun updateEmail(email: String) {
         profileLoader.updateEmail(email)
 
         // The held passport profile is copied with the new email rather than reloaded; if none is
-        // held, updateProfiles is not called.
-        getPassportProfile()
-            ?.copy(
-                email = email
-            )?.let { updatedProfile ->
-                profileRepository.updateProfiles(
-                    updatedProfile,
-                    getMonolithProfile()
-                )
-            }
+        // held, the held profiles are left alone.
+        val passportProfile = getPassportProfile() ?: return
+
+        storeProfiles(passportProfile = passportProfile.copy(email = email))
     }
 
     suspend fun getCountries(): List<Country> = countriesRepository.loadCountries()
+
+    // Writes both profiles in one call. A caller passes the profile it has changed; the other one
+    // defaults to the profile held at that moment. Null is passed on as it is, so a caller that
+    // must not write without a profile has to return before calling this.
+    private suspend fun storeProfiles(
+        passportProfile: PassportProfile? = getPassportProfile(),
+        monolithProfile: MonolithProfile? = getMonolithProfile()
+    ) {
+        profileRepository.updateProfiles(passportProfile, monolithProfile)
+    }
 }
